The welcome screen asks a new player to pick between "Create Account" and "Play as Guest" but never says what either choice means. The only text the screen ever puts in its dialog is the leave prompt, which appears only on "spri". The wanted outcome is a short line in the dialog describing whichever item is highlighted, updated as the player moves through the menu. After the leave prompt is dismissed, that line should come back instead of leaving the stale question on screen. Menu items, their order, and what each choice leads to stay exactly as they are.

The screen builds a two-item SelectableList in onShow, styles it, starts the repeating arrow timer and opens its dialog with showDialog(). Nothing in onShow calls showMessage, so the dialog opens without any text supplied by this screen. The only place the screen sets dialog text is confirmLeave, which writes "Are you sure you wish to leave the game?" and is reached only on the "spri" carrier, when the player presses one of the back keys.

The choice itself has consequences the player cannot see from the labels alone. leaveScreen sends index 0 to SignUpScreen with guestMode false. Every other index sets guestMode true, names the player "Guest" in theme.gameData.tourney and goes on to AvatarScreen. A player weighing the two options gets no hint of this. The dialog is already on screen and already has a message slot, so it is the obvious place for a one-line explanation.

There is also a small loose end in the prompt flow. When the prompt is up and the player presses 0x01000000 or 0x02000000, onKey calls setBusy(false) and setFocus(this.menu), and does nothing about the message. Unless setBusy clears it, which I still have to check, the question stays in the dialog after it has been answered. Putting the highlighted item's description back at that moment fixes this as a side effect of the same feature.

I want the description to follow the highlight. The menu moves its own selection. Key handling reaches it through super.onKey(key), which runs first in onKey and probably forwards up and down to the focused list. So right after super.onKey returns I can compare menu.selectedIndex with the index whose description is on screen, and show a new message only when they differ. That keeps showMessage from being called on every key press, including the arrow-unrelated ones, and it puts no new work into the 300 ms timer tick in onCommand.

The alternative the code suggests is to hang the update on that timer: onCommand already runs every tick for id 5000 and calls invalidate(). Polling there would work, but it ties the text to the animation timer, which leaveScreen cancels. It also adds a comparison to every tick for something that only changes on input. Hooking onKey is the more direct place.

To remember what is shown I add a private int, describedIndex, meaning "the item whose description the dialog currently holds", with -1 for "something else is in the dialog". A small private helper, describeSelection, reads menu.selectedIndex. It returns early if the index equals describedIndex or falls outside the description table. Otherwise it records the index and calls showMessage with the matching text. The texts live in a private static final String array beside the fields, in the same order as the addItem calls. The existing Javadoc already insists that index 0 stays "Create Account" and index 1 "Play as Guest", so I extend that comment to say the descriptions follow the same order.

The wording has to be true to what leaveScreen does, so I keep it modest. The account line says the player chooses a name and creates an account. The guest line says the player starts right away under the name Guest, which is exactly the playerName leaveScreen assigns. I keep the texts as literals in this class, the way the menu labels and the leave prompt already are, and do not move anything into GameStrings.

In onShow I reset describedIndex to -1 and call describeSelection right after setBusy(false) and before showDialog(), so the dialog opens already showing the text for the initial highlight. A fresh screen is created each time SignUpScreen or SoundSetupScreen come back here, so the reset is mostly for clarity. It also guarantees the first call always writes a message.

In onKey the call goes straight after super.onKey(key) and before the state2 gate. If the list moved while state2 was still non-zero, the text should not lag behind until the next key after the gate opens. I skip the call while busy is true, because then the leave prompt owns the dialog and must not be overwritten. Focus is null during the prompt anyway, so the menu should not move.

confirmLeave sets describedIndex to -1 just before it shows the prompt, since the dialog no longer holds a description. In the busy branch, the dismiss case calls describeSelection after setFocus(this.menu). Because describedIndex is -1 at that point, the description of the still-highlighted item is written back even though the index has not changed. The exit case of the busy branch hides the dialog and exits, so it needs nothing.

Take a player on a non-"spri" carrier. Today onShow opens the dialog, the player presses down to "Play as Guest", and the dialog text does not change. With the new lines, onShow shows the Create Account description with describedIndex 0. After the down press, selectedIndex is 1, which differs from 0, so the guest description is shown and describedIndex becomes 1. Pressing a select key afterwards still sets exitRequested false and closes the panels. leaveScreen then takes the guest path exactly as before.

On "spri", with "Play as Guest" highlighted and state2 at 0, a back key today calls confirmLeave and the question appears. Dismissing it with 0x02000000 restores focus and leaves the question text. With the new lines, confirmLeave sets describedIndex to -1 before showing the question. On dismissal, describeSelection sees 1 against -1 and puts the guest description back. The prompt itself, its setBusyWithCommand(true, 4, 2) call and both exit paths are unchanged.

Edge cases are few. If selectedIndex is ever -1 or beyond the table, for example while the list is empty, the range check makes the helper do nothing rather than throw. The menu labels, wrapAround, bounds, colours and the timer setup are untouched. The existing test that reads items 0 and 1 still gets "Create Account" and "Play as Guest". One open point is whether showMessage behaves well while state2 is 3 during the opening transition. confirmLeave only ever calls it once the screen is interactive, so this still has to be checked.

A test on the welcome screen should pin down three things. After the screen is shown, the dialog message is the Create Account description. After moving the highlight to index 1, it is the guest description. On the "spri" carrier, opening and then dismissing the leave prompt puts the description of the highlighted item back instead of the question.

@@ -12,8 +12,20 @@
     public SelectableList menu;
 
     /**
+     * One line per menu item, in the same order as the items, shown in the dialog while that
+     * item is highlighted.
+     */
+    private static final String[] ITEM_DESCRIPTIONS = {
+        "Choose a player name and create an account.",
+        "Start playing right away under the name Guest."
+    };
+
+    /** Index of the item whose description the dialog holds, or -1 when it holds other text. */
+    private int describedIndex = -1;
+
+    /**
      * Index 0 must stay "Create Account" and index 1 "Play as Guest", because leaveScreen
-     * branches on selectedIndex.
+     * branches on selectedIndex. ITEM_DESCRIPTIONS follows the same order.
      */
     public final void onShow() {
         super.onShow();
@@ -43,12 +55,23 @@
         this.updateState(false);
 
         this.setBusy(false);
+
+        // Open the dialog already describing the highlighted item.
+        this.describedIndex = -1;
+        this.describeSelection();
+
         this.showDialog();
         this.openPanels();
     }
 
     public final void onKey(int key) {
         super.onKey(key);
+
+        // The list moves its own highlight; keep the description in step with it, unless the
+        // leave prompt currently owns the dialog.
+        if (!this.busy) {
+            this.describeSelection();
+        }
 
         // Keys are ignored until state2 returns to 0; onShow sets it to 3.
         if (this.state2 != 0) {
@@ -73,6 +96,8 @@
                 case 0x02000000:
                     this.setBusy(false);
                     this.setFocus(this.menu);
+                    // Replace the answered question with the highlighted item's description.
+                    this.describeSelection();
             }
             return;
         }
@@ -144,7 +169,23 @@
         }
     }
 
+    /**
+     * Shows the description of the highlighted menu item, unless it is already on screen.
+     */
+    private void describeSelection() {
+        final int selected = this.menu.selectedIndex;
+
+        if (selected == this.describedIndex || selected < 0 || selected >= ITEM_DESCRIPTIONS.length) {
+            return;
+        }
+
+        this.describedIndex = selected;
+        this.showMessage(ITEM_DESCRIPTIONS[selected]);
+    }
+
     private void confirmLeave() {
+        // The prompt replaces the description, so it must be shown again once dismissed.
+        this.describedIndex = -1;
         this.showMessage("Are you sure you wish to leave the game?");
         this.setFocus(null);
         this.setBusyWithCommand(true, 4, 2);
